Worker payroll can be reloaded for a new date or team while an earlier load is still waiting for the server. Each load shows progress again, and every reply is passed to the screen in whatever order it arrives. A slow reply for the previous team or date can therefore replace the payroll the user just asked for, and progress is shown and hidden once per request rather than once per wait. Only the newest request's result or error should reach the screen, and progress should appear once while any load is pending.

Today actionLoadWorkerPayRoll checks the date and team ID, builds the JSON request, calls contractView.showProgress() and hands the request to contractModel.toLoadWorkerPayRollData with the presenter itself as the listener. The presenter's loadWorkerPayRollSuccess and loadWorkerPayRollError hide progress and forward whatever they receive. Nothing ties a reply to the call that caused it, so the presenter has no way to tell a current answer from an outdated one.

This matters because both the team payroll fragment and the payroll manage activity call actionLoadWorkerPayRoll, probably every time the user picks another date or team. Say the user loads team 3 and then, before it answers, switches to team 5. Under the present lines showProgress runs twice and two requests are in flight. If team 5 answers first and team 3 second, the view receives team 5's bean and then team 3's bean, so the screen ends up showing the team the user left. hideProgress also runs twice, matching two showProgress calls that were never needed.

I want each request to carry its own identity. I keep a counter, latestRequestId, and give every request that passes validation the next number, captured in a final local. Instead of passing this, I pass an anonymous PayrollWorkerManageListener that remembers its requestId and forwards to the presenter's own callbacks only when that number still equals latestRequestId. In the example, team 3 gets 1 and team 5 gets 2. Team 5's reply is forwarded and hides progress; team 3's reply arrives with 1, which no longer matches, and is dropped. If the replies come in the other order, team 3's is dropped on arrival and team 5's is shown, so the outcome does not depend on network timing.

I considered passing the date and team ID back through the callbacks and comparing them with the view's current values, but the listener interface only carries a bean or a code and message, and changing it would ripple into the model. A per-request listener keeps the interface as it is. Refusing a new load while one is pending would be simpler still, but it would make the user wait for a team they no longer want.

For progress I add a loading flag. showProgress runs only when loading is false, and the flag is set at the same time. The presenter's loadWorkerPayRollSuccess and loadWorkerPayRollError clear it before hiding progress. Because stale replies never reach those methods, hideProgress runs exactly once, when the newest request answers, and pairs with the single showProgress. The existing comment about this pairing becomes wrong, so I rewrite it, and the header comment's description of the presenter as the listener needs the same correction.

Edge cases. A call that fails validation returns before the counter is increased, so an earlier valid request still in flight keeps its number and still delivers; since progress is still shown, that is the right reply to land. If the model answers synchronously, requestId is already assigned and loading already set, so the reply is treated as current. The public callbacks stay, so anything that still calls them directly gets the same forwarding, and they also reset loading. I assume the model delivers callbacks on the main thread, as an Android presenter usually expects, so plain fields are enough without synchronisation.

Nothing changes for callers. Both construct the presenter with a view and call actionLoadWorkerPayRoll() with no arguments, and the messages shown for a missing date or team are the same. With a single request the view sees exactly what it sees today: one showProgress, one hideProgress and one forwarded result or error.

A test should use a fake model that keeps listeners and answers them later. It should issue two valid loads, answer the second and then the first, and assert that the view receives only the second bean, showProgress once and hideProgress once. A second case should answer an error for the superseded request and check that loadWorkerPayRollError never reaches the view. A third should make a load that fails the team check while one is pending, then answer the pending one and expect it to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads worker payroll for one team on a chosen date. actionLoadWorkerPayRoll validates the view's
- * date and team ID and builds a JSON request with the stored token. It shows progress and passes
- * the request to a PayrollWorkerManageModel, with this presenter as the listener. The model's
- * success or error callback hides progress and forwards the bean, or the code and message, to the
- * view.
+ * date and team ID and builds a JSON request with the stored token. It shows progress once for a
+ * run of overlapping requests and passes each request to a PayrollWorkerManageModel with a listener
+ * tagged by the request's sequence number. Only the newest request's success or error callback
+ * hides progress and forwards the bean, or the code and message, to the view; replies to requests
+ * that a later call has superseded are dropped.
  */
 package com.zenrelin.mwms.ui.presenter;
 
@@ -21,6 +22,10 @@
 public class PayrollWorkerManagePresenter implements PayrollWorkerManageContract.Presenter, PayrollWorkerManageListener {
     private PayrollWorkerManageContract.Model contractModel;
     private PayrollWorkerManageContract.View contractView;
+    // Sequence number of the newest request; a reply tagged with any other number is stale.
+    private int latestRequestId;
+    // True while the newest request has not answered yet, so progress is shown only once.
+    private boolean loading;
 
     public PayrollWorkerManagePresenter(PayrollWorkerManageContract.View contractView) {
         this.contractView = contractView;
@@ -51,20 +56,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Progress is shown only once every check has passed, so each callback's hideProgress
-        // pairs with this single call.
-        contractView.showProgress();
-        contractModel.toLoadWorkerPayRollData(object, this);
+        // Progress is shown only once every check has passed, and only when no request is already
+        // waiting, so the single hideProgress in the newest reply's callback pairs with it.
+        if (!loading) {
+            loading = true;
+            contractView.showProgress();
+        }
+        final int requestId = ++latestRequestId;
+        contractModel.toLoadWorkerPayRollData(object, new PayrollWorkerManageListener() {
+            @Override
+            public void loadWorkerPayRollSuccess(PayrollWorkerManageBean payrollWorkerManageBean) {
+                // A later call has replaced this request; its result must not reach the view.
+                if (requestId == latestRequestId) {
+                    PayrollWorkerManagePresenter.this.loadWorkerPayRollSuccess(payrollWorkerManageBean);
+                }
+            }
+
+            @Override
+            public void loadWorkerPayRollError(int code, String error) {
+                // Errors from superseded requests are dropped for the same reason.
+                if (requestId == latestRequestId) {
+                    PayrollWorkerManagePresenter.this.loadWorkerPayRollError(code, error);
+                }
+            }
+        });
     }
 
     @Override
     public void loadWorkerPayRollSuccess(PayrollWorkerManageBean payrollWorkerManageBean) {
+        loading = false;
         contractView.hideProgress();
         contractView.loadWorkerPayRollSuccess(payrollWorkerManageBean);
     }
 
     @Override
     public void loadWorkerPayRollError(int code, String error) {
+        loading = false;
         contractView.hideProgress();
         contractView.loadWorkerPayRollError(code, error);
     }
